The table can only drop one link at a time, and a link that replaced an earlier one is not fully dropped that way. When a far end entity goes away, callers need a way to clear every link to it from both the far-end and the port indexes at once.

The table keeps two indexes: one keyed by far end, protocol and IP address family, and one keyed by protocol and listen port. The only removal method, removeEntityLink, takes a single link and is documented as removing that link if it exists. Callers that want to forget a far end entirely have to fetch its links and remove them one by one. That is not enough, because removal of a link that replaced another one probably only restores the replaced id and keeps the entry. The port lists can also hold older or duplicate entries for the same far end that the far-end index no longer points at.

I want a single synchronized method that takes a far end id and drops everything about it. The far-end index is easy: removing its key takes out all protocols and families for that far end at once, and the sizes of the removed inner maps give the count to return. For the port index I do not look up each link's port. Instead I walk every protocol's port lists and remove each link whose entity2 is the far end. Stored links are turned so that this server is entity1 and the far end is entity2, so that test is correct. It also catches replaced and duplicate entries that a per-link lookup would miss. Empty lists and empty protocol maps are pruned, in the same way removeEntityLink prunes them.

If the far end is unknown, the far-end map returns null and the method returns 0 without touching the port index. A null id also ends up there, because HashMap.remove(null) finds nothing, so the later unboxing is never reached. I compare against a local long so that the test works whether getEntity2_id returns a primitive or a boxed value. I also add a note to the removeEntityLink javadoc that points to the new method.

Example: table 10 with links to 20 over TCP port 5060 IPv4 and UDP port 5060 IPv4. Today, dropping 20 takes two single removals and can still leave entries behind. With the new method, removeEntityLinks(20L) returns 2, getFarEndEntities() is empty, and getEntityLinks("tcp") returns an empty list. removeEntityLinks(99L) returns 0 and changes nothing. A test should pin down both cases, plus a replaced link, where the older instance in the port list must also disappear.

@@ -176,6 +176,8 @@
 
 	/***
 	 * Removes an EntityLink from the Entity Link Table, if it exists.
+	 * To drop every link to a far end entity from both indexes, including
+	 * links that replaced others, use removeEntityLinks(Long).
 	 * 
 	 * @param entityLink
 	 */
@@ -261,6 +263,44 @@
 	}
 
 	/***
+	 * Removes all EntityLinks to a far end entity from both indexes.
+	 * 
+	 * @param entity_id
+	 * @return the number of links removed from the far end index
+	 */
+	public synchronized int removeEntityLinks(Long entity_id) {
+		Map<String, Map<EntityLink.IPAddrFamily, EntityLink>> removed =
+				entityProtocolHashMap.remove(entity_id);
+		if (removed == null) {
+			return 0;
+		}
+		int count = 0;
+		for (Map<EntityLink.IPAddrFamily, EntityLink> ipAddrFamMap : removed.values()) {
+			count += ipAddrFamMap.size();
+		}
+		long farEnd = entity_id.longValue();
+		for (Iterator<Map<Integer, List<EntityLink>>> protocolIt =
+				protocolPortHashMap.values().iterator(); protocolIt.hasNext();) {
+			Map<Integer, List<EntityLink>> portMap = protocolIt.next();
+			for (Iterator<List<EntityLink>> portIt = portMap.values().iterator(); portIt.hasNext();) {
+				List<EntityLink> list = portIt.next();
+				for (Iterator<EntityLink> linkIt = list.iterator(); linkIt.hasNext();) {
+					if (linkIt.next().getEntity2_id() == farEnd) {
+						linkIt.remove();
+					}
+				}
+				if (list.isEmpty()) {
+					portIt.remove();
+				}
+			}
+			if (portMap.isEmpty()) {
+				protocolIt.remove();
+			}
+		}
+		return count;
+	}
+
+	/***
 	 * Retrieves the unique EntityLink for a far end entity for a given
 	 * transport protocol and IP address family. The EntityLink must
 	 * be one where the farend entity is entity2.
